The test for Transition.do covers a single row, sent through the one signed-on session that all tests share. Nothing checks that a shorter row sent later leaves no value of the earlier row behind, or that a stored row stays inside the session that sent it. With one shared session, such checks would also depend on which test ran first. Please cover both cases, with every transition test working in a signed-on session of its own. All present checks must stay, and the other tests keep using the shared session.

The class signs on once in `start()`, keeps the name=value part of the cookie in the static `session`, and `open` puts that cookie on every request. That is fine for tests that only read a page. Transition.do is different, because it leaves something behind: the `record` attribute in the server-side session. The present test reads that attribute back and checks `paramId`, `magicId` and `paramValue`, but only for the row `0002|0003` and only in the shared session.

Two properties of the stored row are therefore unchecked. The first is replacement. A session can go through several transitions, and the second row may carry fewer values than the first. The existing comment says a field with no value is stored as an empty string, so a later short row should blank the fields that the earlier one filled. The second is ownership: a row sent by one session should not turn up in another.

Neither fits well on top of the shared cookie. After the present test has run, the shared session holds a record with `paramId` equal to `0002`. A test asserting that a session has no record yet would pass or fail depending on whether it ran before or after that one, and JUnit 4 does not promise source order. Ownership cannot be expressed at all with one cookie, since it needs two sessions side by side.

So what I need is a way to sign on again on demand. The expression in `start()` already does this: it opens the `/signOn` address with no Cookie header and takes the first part of Set-Cookie. I move it unchanged into a `signOn()` method that returns the cookie, and `start()` assigns the result to `session`. Because the request carries no cookie, each call should give a new session. The same operator and branch are used each time; I expect the sign-on to accept that repeatedly, but it still has to be confirmed by running the class, as a rule of one session per operator would break the shared cookie.

`open` then needs to know which cookie to send. I give it a second form that takes the cookie and let the one-argument form pass `session`, so callers that name only a path send exactly what they send today. The alternative would be to reassign the static `session` inside the transition tests and restore it afterwards. That is shorter, but it hides the dependency, and a failed assertion in between would leave the wrong cookie for whatever runs next.

Sending a transition and reading the record back are the two steps all these tests share, so each gets a small helper. `transition` builds the request, asserts the 302 and returns the Location. Keeping the status assertion inside means no test can go on to inspect a session after a refused request. `storedRecord` takes over the session id lookup along with its comment, which matters because that lookup is the least obvious part: the cookie name must be stripped and the rest mapped to the id the handler keys by.

The request itself stays the same for the present case. Today the row is written into the path by hand as `0002%7C0003`; the helper receives `0002|0003` and `URLEncoder` turns the bar into `%7C`, so the server gets identical text. The page goes through the same GBK encoding as before. The expected Location is still the base followed by `/CommonQueryInterface.do?CQId=SYSPRM02&x=1`, and the three assertions on the fields are kept. The only difference for that test is that it now works in its own session.

For replacement, take `0002|0003` followed by `0004` in one session. After the first request `magicId` is `0003`, as the present test already shows. After the second I expect `paramId` to be `0004` and both `magicId` and `paramValue` to be empty strings. If the action merged only the values it received into the old record, `magicId` would still read `0003` and the test would fail on that line. With the present lines nothing sends a second row, so such a merge would go unnoticed.

For ownership, two cookies are taken and only the first sends `0002|0003`. The first session must then hold `0002`, and the second must have no record at all, which is why `assertNull` is imported. After that the second sends `0004|0005`, and the first must still read `0002`. The last check catches a row kept in some shared place and merely exposed through the session, which the null check alone might miss. It assumes that signing on does not itself store a `record`, which is probably so given that the name belongs to the transition.

I leave empty values in the middle of a row alone. Two adjacent bars could mean an empty field or be collapsed by the splitting, and these lines do not settle which is intended, so a test there would pin a guess. The short row relies only on the rule the existing comment already states.

The comment at the top of the file says that one session is created once and that the transition test, in the singular, reads the stored row. Both statements stop being accurate, so I reword it to say that one session is shared and that each transition test signs on for its own. The part about not following redirects still holds and stays in substance.

@@ -1,12 +1,14 @@
 /*
- * Calls the *.do actions over HTTP on the web application TestWebApp starts, carrying one
- * signed-on session cookie. The session is created once before the tests, and redirects are not
- * followed so that 302 answers and their Location can be checked. The transition test then reads
- * the stored row straight from the server's session handler.
+ * Calls the *.do actions over HTTP on the web application TestWebApp starts, carrying a
+ * signed-on session cookie. One session is created before the tests and shared, while each
+ * transition test signs on for a session of its own. Redirects are not followed so that 302
+ * answers and their Location can be checked. The transition tests then read the stored row
+ * straight from the server's session handler.
  */
 package com.melvavio.mvc.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvavio.TestWebApp;
@@ -36,16 +38,25 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		base = TestWebApp.start();
+		session = signOn();
+	}
+
+	// Sends no cookie, so each call gives the cookie of a new session.
+	private static String signOn() throws IOException {
 		// Keeps only the name=value part of the Set-Cookie header, which is the form a Cookie
 		// request header takes.
-		session = new URL(base + "/signOn?oprId=0002&brhId=0101&txnCds=11000101").openConnection().getHeaderField("Set-Cookie").split(";")[0];
+		return new URL(base + "/signOn?oprId=0002&brhId=0101&txnCds=11000101").openConnection().getHeaderField("Set-Cookie").split(";")[0];
 	}
 
 	private static HttpURLConnection open(String path) throws IOException {
+		return open(path, session);
+	}
+
+	private static HttpURLConnection open(String path, String cookie) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		// The redirect from Transition.do must be seen, not followed.
 		connection.setInstanceFollowRedirects(false);
-		connection.setRequestProperty("Cookie", session);
+		connection.setRequestProperty("Cookie", cookie);
 		return connection;
 	}
 
@@ -53,6 +64,22 @@
 		HttpURLConnection connection = open(path);
 		// For status 400 and above getInputStream throws, so the error stream is read instead.
 		return IOUtils.toString(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream(), "GBK");
+	}
+
+	// Sends the row in the session of the cookie and returns the Location it redirects to.
+	private static String transition(String cookie, String rowData, String page) throws IOException {
+		HttpURLConnection connection = open("/Transition.do?CQId=SYSPRM01&rowData=" + URLEncoder.encode(rowData, "GBK")
+				+ "&page=" + URLEncoder.encode(page, "GBK"), cookie);
+		assertEquals(302, connection.getResponseCode());
+		return connection.getHeaderField("Location");
+	}
+
+	private static Map storedRecord(String cookie) {
+		SessionHandler sessions = TestWebApp.getWebApp().getSessionHandler();
+		// Strips the cookie name to get the session id and maps it to the id the session handler
+		// keys sessions by.
+		String id = sessions.getSessionIdManager().getId(cookie.substring(cookie.indexOf('=') + 1));
+		return (Map) sessions.getSession(id).getAttribute("record");
 	}
 
 	@Test
@@ -76,18 +103,36 @@
 	public void transitionKeepsTheRowInFieldOrderAndRedirects() throws IOException {
 		// rowData 0002|0003 is split into the query's fields in order, and a field with no value
 		// is stored as an empty string. In the page target each || becomes &.
-		HttpURLConnection connection = open("/Transition.do?CQId=SYSPRM01&rowData=0002%7C0003&page="
-				+ URLEncoder.encode("/CommonQueryInterface.do?CQId=SYSPRM02||x=1", "GBK"));
-		assertEquals(302, connection.getResponseCode());
-		assertEquals(base + "/CommonQueryInterface.do?CQId=SYSPRM02&x=1", connection.getHeaderField("Location"));
-		SessionHandler sessions = TestWebApp.getWebApp().getSessionHandler();
-		// Strips the cookie name to get the session id and maps it to the id the session handler
-		// keys sessions by.
-		String id = sessions.getSessionIdManager().getId(session.substring(session.indexOf('=') + 1));
-		Map record = (Map) sessions.getSession(id).getAttribute("record");
+		String own = signOn();
+		assertEquals(base + "/CommonQueryInterface.do?CQId=SYSPRM02&x=1",
+				transition(own, "0002|0003", "/CommonQueryInterface.do?CQId=SYSPRM02||x=1"));
+		Map record = storedRecord(own);
 		assertEquals("0002", record.get("paramId"));
 		assertEquals("0003", record.get("magicId"));
 		assertEquals("", record.get("paramValue"));
+	}
+
+	@Test
+	public void transitionWithAShorterRowKeepsNothingOfTheEarlierRow() throws IOException {
+		String own = signOn();
+		transition(own, "0002|0003", "/CommonQueryInterface.do?CQId=SYSPRM02");
+		transition(own, "0004", "/CommonQueryInterface.do?CQId=SYSPRM02");
+		Map record = storedRecord(own);
+		assertEquals("0004", record.get("paramId"));
+		assertEquals("", record.get("magicId"));
+		assertEquals("", record.get("paramValue"));
+	}
+
+	@Test
+	public void transitionStoresTheRowInItsOwnSessionOnly() throws IOException {
+		String first = signOn();
+		String second = signOn();
+		transition(first, "0002|0003", "/CommonQueryInterface.do?CQId=SYSPRM02");
+		assertEquals("0002", storedRecord(first).get("paramId"));
+		assertNull(storedRecord(second));
+		transition(second, "0004|0005", "/CommonQueryInterface.do?CQId=SYSPRM02");
+		assertEquals("0004", storedRecord(second).get("paramId"));
+		assertEquals("0002", storedRecord(first).get("paramId"));
 	}
 
 	@Test
